The received-orders screen always opens on the "New Order" tab, whatever the reason it was started. The push-notification handler and the dashboard both launch it with a plain intent, so there is no way to send someone straight to their current or past orders. If the screen is already open and reused for a new launch, the request is not looked at either. Callers should be able to name a starting tab in the launching intent. A missing or nonsensical value should keep today's behaviour, and a user's page should not be overridden after rotation.

Today onCreate sets up the three fragments and hands a ViewPagerAdapter to the ViewPager2. It then attaches a TabLayoutMediator with hard-coded positions 0 and 1. The activity never reads its intent. The notification service and the dashboard both start it with an Intent that carries no extras. ViewPager2 starts at item 0, so every launch lands on the new-order page. A notification about an order that has already moved on still shows "New Order", and the user has to swipe.

What I want is an optional int extra that names the page to open on. It should be honoured on a fresh launch and on a re-delivered intent. I will expose the key as a public constant, together with public constants for the three page indices. A sender can then write something like EXTRA_TAB with TAB_HISTORY instead of a bare 2. The same constants replace the literal 0 and 1 in the mediator's label lambda and in createFragment. That keeps the index space in one place, so the labels, the fragments and the extra cannot drift apart.

The selection itself goes in one small private method, showTabFromIntent. It reads the extra with a default of -1. It only calls viewPager.setCurrentItem(tab, false) when the value is at least 0 and below ViewPagerAdapter.CARD_ITEM_SIZE. That constant is private to the inner class, but Java lets the enclosing class read it. Its comment already says it must equal the number of pages, so it is the right bound, better than a second literal 3. I pass false for smoothScroll. An animated scroll across pages on arrival, or on a notification tap, would look like a glitch.

I considered clamping out-of-range values to the nearest tab instead. createFragment and the label lambda already treat any position of 2 or more as history, so clamping would fit that pattern. But the extra comes from outside, and a value like 7 or -3 is much more likely a mistake than a request for history. So I ignore it and leave the pager where it is. On a fresh launch that means page 0, exactly as today.

Recreation needs care. ViewPager2 saves and restores its own current item. If I applied the extra on every onCreate, rotating the device after swiping to "Current Order" would first select the tab named in the original intent, only for the restored page to replace it. So onCreate applies the extra only when savedInstanceState is null. The call comes after the adapter is set. setCurrentItem on a ViewPager2 with no adapter does nothing, so the order matters, and the new code sits after the mediator's attach().

onNewIntent only runs if the activity is reused. That happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, which a notification intent may well use. For that case I override onNewIntent, call setIntent so later getIntent() calls see the latest request, and run the same selection. It does not refresh any fragment. The fragments keep their existing loading, and setCurrentPage still reloads the other two tabs as before.

Two examples. Suppose an intent carries EXTRA_TAB = 2 on a first launch. Today the extra is ignored and the pager shows position 0, "New Order". With the new code it calls setCurrentItem(2, false) and opens on "Order History". Now suppose an intent carries EXTRA_TAB = 5, or no extra at all, which is what both existing launchers send. getIntExtra returns 5 or -1, both fail the range check, and the page stays at 0 as today. Nothing that compiles now needs to change.

A test should pin down a few cases. A launch with each of the three constants should show the matching page and label. A launch with no extra, a negative value or a value of CARD_ITEM_SIZE should stay on page 0. Swiping to another page and recreating the activity should keep the swiped page even though the intent still names a different one. Delivering a new intent to a running instance should move the pager, and leave it alone when the extra is out of range.

@@ -5,6 +5,7 @@
  */
 package com.selvivia.vendor.restaurant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +27,15 @@
  * manager when the pager restores it after recreation.
  */
 public class UserOrdersActivity extends BaseActivityClass {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_NEW, TAB_CURRENT or TAB_HISTORY. A missing
+     * or out-of-range value leaves the pager where it is, which on a fresh launch is TAB_NEW.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_HISTORY = 2;
 
     ImageView imgBack;
     FincasysTextView titleName;
@@ -74,13 +84,35 @@
         // Tab titles follow createFragment's order; any position from 2 upward is labelled "Order
         // History".
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0)
+            if (position == TAB_NEW)
                 tab.setText("New Order");
-            else if (position == 1)
+            else if (position == TAB_CURRENT)
                 tab.setText("Current Order");
             else
                 tab.setText("Order History");
         }).attach();
+
+        // Only on a fresh launch: after recreation the pager restores the page the user was on,
+        // and the original extra must not override it.
+        if (savedInstanceState == null)
+            showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animating. A missing extra or a value
+     * outside the pager's range leaves the current page alone.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < ViewPagerAdapter.CARD_ITEM_SIZE)
+            viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -130,9 +162,9 @@
         public Fragment createFragment(int position) {
             // Returns the existing instance instead of a new one; positions of 2 or more all
             // return the history fragment.
-            if (position == 0)
+            if (position == TAB_NEW)
                 return newOrderFragment;
-            else if (position == 1)
+            else if (position == TAB_CURRENT)
                 return currentOrderFragment;
             else
                 return historyOrderFragment;
